Every refresh of the results list is announced as a complete replacement: every row shown before is reported as removed and every new row as inserted, even when most rows are unchanged. The list therefore flashes, loses holders, and cannot show which rows actually appeared or disappeared, for example when the synonyms setting is toggled. Also, before the first refresh the adapter already reports rows while treating the previous count as zero. Refreshing should report only the rows that differ, leave unchanged rows in place, and agree with what the list already shows from the start.

Today refresh works in three steps. It calls notifyItemRangeRemoved(0,itemCount) with the row count remembered from the previous refresh. It then builds a new WordResults through MatcherFactory.createMatcher(wordMatches,expanded), stores its count in itemCount, and calls notifyItemRangeInserted(0,itemCount). The comment in refresh gives the consequence: going from 12 rows to 5 removes positions 0 to 11 and then inserts 0 to 4. Every refresh is a full replacement, whatever the two lists have in common.

That costs more than animation. RecyclerView treats every row as new, so it rebinds every visible holder and throws away any stable identity it could have kept. The fragment calls setExpanded from the synonyms setting and then refreshes. Toggling that setting probably leaves many rows as they were, yet the user sees the whole list rebuilt.

There is a second, quieter weakness in the same bookkeeping. The constructor sets items to a WordListAdapter over the model, and getItemCount returns items.getCount(). But itemCount is documented as 0 until the first refresh. If the RecyclerView lays out the adapter before that first refresh and sees, say, 8 rows, the refresh announces the removal of 0 rows and the insertion of M rows. RecyclerView then expects 8+M rows while the adapter reports M. In the fragment the first refresh probably follows construction closely, so this may not bite today, but it is fragile. The announcement should always start from what the adapter really reported before.

I want refresh to compare the rows shown before with the rows about to be shown, and to announce only the differences. The recyclerview library already in use provides DiffUtil for exactly this. It takes a callback that describes old and new lists by position, computes a minimal set of removals, insertions and changes, and dispatches them to the adapter. That needs no new dependency. There is one new import from androidx.recyclerview.widget, plus ArrayList and List from java.util.

DiffUtil needs the old list to still be readable after items has been replaced, and WordResults is a live view over the model, so it cannot serve as the old list. I therefore keep a snapshot: a List of small immutable Row values holding the view type, the word and the display text for each position. The snapshot replaces the itemCount field, and its comment must change to match. The constructor takes the snapshot of the initial WordListAdapter at once. That fixes the inconsistency above, because the first refresh now starts from the rows the adapter really reported.

Two rows count as the same item when they share a view type and an equal word. A header and a word row with the same text therefore never match each other. Two rows have the same contents when their display texts are equal. A word row whose display text changed is reported as changed and rebound in place, not removed and reinserted. For header rows I do not call getDisplayText. onBindViewHolder never asks for it on headers, and I do not know that it is safe there, so headers keep a null display text and compare on the word alone.

I do not know the exact return types of getWord and getDisplayText. They are passed straight into setHeaderText and bindWord. So the snapshot stores them as Object, which accepts any reference type and boxes a primitive, and compares them with a small null-safe equality helper. If getDisplayText returns something whose equals is identity, such as a spanned text, every kept word row would merely be reported as changed and rebound. That is still correct, only less economical. They are probably plain strings.

onBindViewHolder wraps its calls to getWord and getDisplayText in a try that ignores any exception. That suggests these calls can fail for some positions. Taking the snapshot must not let such a failure escape from refresh or from the constructor. So building a Row catches exceptions in the same way and leaves the missing parts null. The view type is read outside that try, just as getItemViewType reads it unguarded today.

Order matters. I build the new WordResults and its snapshot first, keep the old snapshot aside, and then assign both items and rows. Only after that do I dispatch the updates. RecyclerView expects the adapter to already hold the new data when notifications arrive. The diff is computed from the two snapshots alone, so the live view is never asked about old positions.

When either list is empty, there is nothing to match. I skip the diff and announce a plain range removal of the old size followed by a range insertion of the new size. That is cheaper and exactly what DiffUtil would produce. When both are empty, the ranges have length 0, just as the old refresh announced for an empty list. I pass false for move detection. Results come out in an order the matcher decides, and reporting moves would add cost on the main thread without a visible benefit. DiffUtil runs on the calling thread, and for a very large result set the comparison is not free. That is an accepted cost here, since the old code already rebound every visible row.

Consider some examples. Shrinking from 12 rows to 5, where the 5 survivors were among the 12, today gives a removal of 0 to 11 and an insertion of 0 to 4. Under the new logic it gives only the seven removals, and the five surviving holders stay bound. Going from rows A, B, C to A, C, D removes B and inserts D, and leaves A and C alone. Going from 8 rows to no rows gives a single removal of 0 to 7 either way.

Nothing a caller relies on changes. The constructor, the setters and refresh keep their signatures. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder are untouched. The header comment's sentence on refresh gains a clause saying that refresh announces only the differing rows. A test should pin down several cases. A refresh that leaves the model unchanged must announce nothing. A refresh after construction but before any earlier refresh must start from the WordListAdapter count. Losing one word row must produce exactly one removal at its position. A changed display text under an unchanged word must produce a change, not a removal and an insertion. Going to or from an empty list must produce the plain range announcements.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with word matches from a ResultsModel, shown as header rows and word rows.
  * A WordResults view over the model supplies the count, the row kind and the text for each
  * position. refresh swaps that view for one built by MatcherFactory using the current expanded
- * flag. The setters only store options: text size and the copy button take effect when holders are
+ * flag and announces only the rows that differ from those shown before, so unchanged rows stay in
+ * place. The setters only store options: text size and the copy button take effect when holders are
  * created, and expanded takes effect on the next refresh.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.ItemKind;
@@ -22,6 +24,9 @@
 
 import com.mpdbailey.cleverdicandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public enum TextSize{
@@ -36,10 +41,10 @@
     private WordResults items;
     private boolean expanded;
     /**
-     * Row count from the last refresh, kept so the next refresh can announce removal of exactly
-     * the rows shown before; it is 0 until the first refresh.
-     */
-    private int itemCount;
+     * Snapshot of the rows currently shown, taken whenever items is replaced (including in the
+     * constructor), so the next refresh can compare old and new rows and announce only what differs.
+     */
+    private List<Row> rows;
     private boolean showCopyButton;
     private int layoutRes;
 
@@ -50,6 +55,7 @@
         showCopyButton=true;
         layoutRes=R.layout.match_list_item;
         items=new WordListAdapter(wordMatches);
+        rows=snapshot(items);
     }
     public void setShowCopyButton(boolean showCopyButton){
         this.showCopyButton=showCopyButton;
@@ -87,12 +93,20 @@
     }
 
     public void refresh(){
-        // Example: going from 12 rows to 5 first removes positions 0 to 11, then inserts 0 to 4,
-        // so the list changes as a full replacement.
-        notifyItemRangeRemoved(0,itemCount);
-        items=MatcherFactory.createMatcher(wordMatches,expanded);
-        itemCount=items.getCount();
-        notifyItemRangeInserted(0,itemCount);
+        // Rows keeping their kind and word stay in place; only rows that appear, disappear or change
+        // their display text are announced. Example: going from rows A, B, C to A, C, D removes B
+        // and inserts D, while A and C are left as they are.
+        WordResults newItems=MatcherFactory.createMatcher(wordMatches,expanded);
+        List<Row> newRows=snapshot(newItems);
+        List<Row> oldRows=rows;
+        items=newItems;
+        rows=newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyItemRangeRemoved(0,oldRows.size());
+            notifyItemRangeInserted(0,newRows.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows,newRows),false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -141,4 +155,84 @@
         return viewHolder;
 
     }
+
+    private static List<Row> snapshot(WordResults results){
+        int count=results.getCount();
+        List<Row> snapshot=new ArrayList<>(count);
+        for (int position=0;position<count;position++) {
+            snapshot.add(Row.of(results,position));
+        }
+        return snapshot;
+    }
+
+    private static boolean same(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * One shown row as it was when the snapshot was taken. Header rows carry no display text.
+     */
+    private static final class Row {
+        final int viewType;
+        final Object word;
+        final Object displayText;
+
+        Row(int viewType, Object word, Object displayText){
+            this.viewType=viewType;
+            this.word=word;
+            this.displayText=displayText;
+        }
+
+        static Row of(WordResults results, int position){
+            int viewType=results.getItemKind(position).getViewType();
+            Object word=null;
+            Object displayText=null;
+            try {
+                word=results.getWord(position);
+                if (viewType!=ItemKind.HEADER.getViewType()) {
+                    displayText=results.getDisplayText(position);
+                }
+            } catch (Exception ignored){
+            }
+            return new Row(viewType,word,displayText);
+        }
+
+        boolean sameItem(Row other){
+            return viewType==other.viewType && same(word,other.word);
+        }
+
+        boolean sameContents(Row other){
+            return same(displayText,other.displayText);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows){
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+    }
 }
